The helpers that look up colours, drawables, dimensions, strings and layouts each carry their own full copy of the same recovery sequence: try the lookup, call SplitCompat.install if it fails, then try once more and let a second failure escape. That is five copies of one policy, and the string helper even writes its argument check out twice. Any change to the retry has to be made five times, and the copies can drift apart unnoticed. The retry should exist in exactly one place that every helper uses. Results, fallbacks, defaults and exceptions must stay as they are.

Each private helper in this class has the same three steps. It runs a resource call inside a try that swallows any Exception. It then runs SplitCompat.install inside a try that swallows any Throwable. Finally it runs the identical resource call again with no guard, so a second failure reaches the public method, which catches it and moves on to the resource context. getColorCompat, getDrawableCompat, getDimensionPixelSizeCompat, getStringWithSplitCompat and inflateWithSplitCompat differ only in that one resource call. Everything around it is copied text.

The copying causes real problems. The comment explaining why the install catches Throwable sits only in getColorCompat, and the javadoc above it has to say that the other four "follow the same shape". Nothing makes that true except care. The string helper shows the risk plainly: its two attempts each repeat the args check and the choice between the plain getString and the formatting overload. If someone changed one of those lines, the first and second attempt would quietly behave differently. If the retry policy changes later, for example to catch a narrower type or to skip the install, the change has to be made five times.

So I want a single place that owns the retry, with each helper supplying only the lookup itself. The natural shape is a small private interface with one method that takes a Context and returns a value, plus a generic static method withSplitCompat. That method runs the lookup against the given context, swallows an Exception, tries SplitCompat.install while swallowing any Throwable, and then runs the lookup again without a guard. Each helper keeps its name, its signature and its place in the file, and shrinks to a single call that passes a lambda. The public methods do not change at all. The two-layer fallback they implement still calls the same helper twice, once with the caller's context and once with the result of getResourceContext.

The lookup takes the context as a parameter, and the lambda does not capture the outer variable. The reason is that the helper can then be handed any context, and the lambda reads clearly as "do this against whatever context you are given." The resource id, the format arguments, the root view and the attach flag are captured. They are all parameters that are never reassigned, so they are effectively final and the lambdas compile without any modifiers.

I considered java.util.concurrent.Callable and dropped it. Its call method declares a checked Exception. The second, unguarded attempt would then have to either declare that in every helper or wrap it, and both would alter what the public methods see. A Callable also cannot be given the context. The private interface declares no checked exception, so whatever the resource call throws is unchecked and travels exactly as it does now.

I also considered moving the outer fallback into a shared method, one that tries the caller's context, then the resource context, then returns a default. The public methods are not uniform enough for that to be a pure tidy-up. getDrawable2 returns null early for a null context while getColor2 does not. inflateView skips the first layer for a null context and enters the second layer when the view is null, not only when an exception is thrown. Forcing them into one mould would either change those behaviours or need flags that hide them. I leave the public layer alone and limit the work to the retry, which really is identical in all five places.

getStringForLocale also stays as it is. The class header says it stands apart with no fallback, and it never used any of these helpers, so giving it a retry would be a behavioural change outside this cleanup.

For the colour and dimension helpers the generic type becomes Integer. The lambda's int result is boxed, withSplitCompat returns it, and the helper's int return type unboxes it. A resource call that returns int can never produce a null box, so the unboxing cannot throw. The drawable, string and view helpers return their reference types unchanged.

Exception handling has to match the old code exactly, so I checked it case by case. On the first attempt only Exception is caught, as before, so an Error from the lookup itself still propagates immediately without an install or a retry. The install is still wrapped in a catch of Throwable, and the comment about linkage errors moves with it into withSplitCompat. The second attempt is still unguarded. The javadoc above getColorCompat used to describe the shape and say the others follow it. It now sits on withSplitCompat and says the five helpers hand their lookup to it, so the comment stays true. The class header's sentence about "a private helper" doing the retry also needs a small correction, because the helpers now delegate that work.

Take getColor2 with a valid context and android.R.color.white. Today getColorCompat's first try returns the colour and nothing else runs. With the shared method, the lambda runs once inside the first try and returns the same int, boxed and unboxed, and the install is never reached.

Now take getStringWithArgs with an id that does not exist and no arguments. Today getStringWithSplitCompat sees an empty args array and calls the plain getString. That throws NotFoundException, which is swallowed. SplitCompat.install runs, and the second plain getString throws again, out to getStringWithArgs. That method catches it and repeats the whole sequence against the resource context, then returns "". Under the new code the lambda performs the same args check on each call, so the same plain getString is attempted, the install runs once per layer as before, and the final answer is still "".

A null context behaves as before. In getColor2 the first attempt now throws a NullPointerException from inside the lambda instead of from the helper body. SplitCompat.install(null) fails and is swallowed, and the second attempt throws the same exception out to getColor2, which catches it and tries the resource context. The result is the same as today: 0, unless an earlier call already created appContext, in which case the colour comes from it. inflateView with a null context never calls the helper in its first layer, and in the second layer getResourceContext behaves as it did.

There are two costs. Each helper call now allocates a small lambda object because it captures the id. That is negligible next to a resource lookup or an inflate. The change also uses Java 8 lambdas. Android builds with current tooling probably desugar these already, but the module's language level still has to be checked before relying on it.

A test should pin the equivalence rather than the structure. A missing resource id should make each helper invoke SplitCompat.install exactly once and rethrow from the second attempt, while the public method returns its default: 0, null or "". A lookup that succeeds first time should never trigger the install. For strings, a null and an empty args array should both go through the plain getString, and a non-empty array through the formatting overload, on both attempts.

@@ -1,8 +1,9 @@
 /*
  * Looks up colours, drawables, dimensions, strings and layouts through two layers of fallback.
  * Each public method tries the caller's context first, then a package context for the application,
- * which initPackageContext tries to create only once. Within each layer, a private helper tries
- * the lookup, calls SplitCompat.install on failure and tries once more. The second failure
+ * which initPackageContext tries to create only once. Within each layer, a private helper hands
+ * its lookup to withSplitCompat, which tries it, calls SplitCompat.install on failure and tries
+ * once more. The second failure
  * propagates to the public method, which swallows it and returns 0, null or "". getStringForLocale
  * stands apart: it makes a configuration context for the requested locale, with no fallback.
  */
@@ -30,6 +31,14 @@
      */
     private static boolean contextLoaded = true;
 
+    /**
+     * A single resource lookup against one context, run up to twice by withSplitCompat.
+     */
+    private interface ResourceLookup<T>
+    {
+        T lookup(Context context);
+    }
+
     private static void initPackageContext(Context context)
     {
         if (contextLoaded)
@@ -59,14 +68,14 @@
 
     /**
      * The first failure is ignored, SplitCompat.install runs, and the second lookup is unguarded,
-     * so its exception reaches the caller. The drawable, dimension, string and inflate helpers
-     * below follow the same shape.
-     */
-    private static int getColorCompat(Context context, int resId)
-    {
-        try
-        {
-            return context.getResources().getColor(resId);
+     * so its exception reaches the caller. The colour, drawable, dimension, string and inflate
+     * helpers below all hand their lookup to this method.
+     */
+    private static <T> T withSplitCompat(Context context, ResourceLookup<T> lookup)
+    {
+        try
+        {
+            return lookup.lookup(context);
         }
         catch (Exception ignored) { }
 
@@ -77,75 +86,38 @@
             SplitCompat.install(context);
         }
         catch (Throwable ignored) { }
-        return context.getResources().getColor(resId);
+        return lookup.lookup(context);
+    }
+
+    private static int getColorCompat(Context context, int resId)
+    {
+        return withSplitCompat(context, ctx -> ctx.getResources().getColor(resId));
     }
 
     private static Drawable getDrawableCompat(Context context, int resId)
     {
-        try
-        {
-            return context.getResources().getDrawable(resId);
-        }
-        catch (Exception ignored) { }
-
-        try
-        {
-            SplitCompat.install(context);
-        }
-        catch (Throwable ignored) { }
-        return context.getResources().getDrawable(resId);
+        return withSplitCompat(context, ctx -> ctx.getResources().getDrawable(resId));
     }
 
     private static int getDimensionPixelSizeCompat(Context context, int resId)
     {
-        try
-        {
-            return context.getResources().getDimensionPixelSize(resId);
-        }
-        catch (Exception ignored) { }
-
-        try
-        {
-            SplitCompat.install(context);
-        }
-        catch (Throwable ignored) { }
-        return context.getResources().getDimensionPixelSize(resId);
+        return withSplitCompat(context, ctx -> ctx.getResources().getDimensionPixelSize(resId));
     }
 
     private static String getStringWithSplitCompat(Context context, int resId, Object... args)
     {
-        try
+        return withSplitCompat(context, ctx ->
         {
             // Without arguments the plain getString is used, so an empty varargs array never
             // reaches the formatting overload.
-            if (args == null || args.length <= 0) {return context.getString(resId);}
-            return context.getString(resId, args);
-        }
-        catch (Exception ignored) { }
-
-        try
-        {
-            SplitCompat.install(context);
-        }
-        catch (Throwable ignored) { }
-        if (args == null || args.length <= 0) {return context.getString(resId);}
-        return context.getString(resId, args);
+            if (args == null || args.length <= 0) {return ctx.getString(resId);}
+            return ctx.getString(resId, args);
+        });
     }
 
     private static View inflateWithSplitCompat(Context context, int resId, ViewGroup root, boolean attachToRoot)
     {
-        try
-        {
-            return LayoutInflater.from(context).inflate(resId, root, attachToRoot);
-        }
-        catch (Exception ignored) { }
-
-        try
-        {
-            SplitCompat.install(context);
-        }
-        catch (Throwable ignored) { }
-        return LayoutInflater.from(context).inflate(resId, root, attachToRoot);
+        return withSplitCompat(context, ctx -> LayoutInflater.from(ctx).inflate(resId, root, attachToRoot));
     }
 
     /**
